The three buttons on the main fragment's screen are each built by hand with nearly the same code. The update and group buttons repeat the text size, typeface, corner radius, width and height, and the half gap between them is also written twice. In addition, every corner radius is half of the button's height but is typed as its own number. A restyle therefore has to touch several places that can drift apart. Please make each shared value and the common button setup exist only once. The screen must look and behave exactly as it does today.

The layout code creates three FlatButton views, and each one goes through the same steps. It calls ankoView with a lambda that constructs the FlatButton, passes theme = 0, sets the id and cornerRadius, and attaches an onClick that forwards to a handler on owner. The recovery button additionally sets textColor. That shared skeleton is written out three times, so the parts that really differ are hard to pick out.

The overlap is strongest between btnUpdate and btnGroup. Both use 9f as the text size, util.typefaceRegular, a corner radius of dip(23.5f) and a size of dip(165) by dip(47). They differ only in id, label, colour and handler. The comment on the group button's constraints even relies on the two heights being equal, because that is what keeps the buttons on one row. Nothing in the code enforces this, though, and changing one height alone compiles without complaint.

There is a second, quieter dependency in the numbers. The action buttons have height 47 and radius 23.5, and the recovery button has height 64.5 and radius 32.25. In both cases the radius is exactly half of the height, yet the two values are typed independently. Someone who makes a button taller has to notice that relation and update the radius by hand. I prefer to state it once in code and compute the radius from the height.

My plan is a small private flatButton extension on ViewManager that covers the common skeleton, with a thin actionButton on top for the update and group pair. ViewManager is the natural receiver because ankoView is itself an extension on that type, and the constraint layout these views are added to is a ViewManager. The two helpers stay private to the class, so nothing changes for MainFragment, which creates a MainFragmentUI with no arguments and calls createView.

flatButton takes the construction of the FlatButton as a factory from Context instead of taking label, text size, colour and typeface separately. The recovery button uses util.typefaceLight, 6f and its own background colour, so a helper with all those parameters would mostly pass them straight through. The factory keeps the existing constructor call intact where it is genuinely individual. For the pair, actionButton fills in 9f and util.typefaceRegular, and only the id, the label resource, the colour and the handler remain at the call.

I considered leaving the recovery button alone and sharing code only between the other two. That would remove the most obvious repetition, but the ankoView, id, radius and onClick sequence would still exist twice, and so would the half-height rule. With the factory parameter, including the recovery button costs little. Its extra textColor does not belong in the helper, because only one button needs it, so I set it in an apply block on the returned view.

That does shift one detail: ankoView adds the view to its parent before returning, so textColor is now assigned just after the button is added instead of just before. All of this still happens synchronously inside createView, before the view can be drawn, so the user sees the same colour. The existing lparams call already runs at that same point after the view is added, which makes me comfortable with the order.

The click handler needs some care with its type. The onClick in use is the coroutine variant, whose body is a suspending lambda, so the present handler calls run in a suspending context. I declare the parameter as suspend () -> Unit and call it inside onClick, which preserves that context whether or not the fragment's handlers suspend. A plain () -> Unit would narrow what the call sites are allowed to do, for no gain.

The sizes become constants in a private companion object: the recovery height, the action width and height, and half the gap between the two action buttons. I leave lparams at the call sites, since it belongs to the constraint layout's own scope and moving it would tie the helper to that layout class. The height constant therefore appears both in the radius calculation and in lparams, and the helper's comment tells callers that the two must match.

Take a screen density of 3. Today the recovery radius is dip(32.25f), which is 96.75 truncated to 96 pixels, and with the new code 64.5f / 2 is again 32.25f and gives 96. For the update button, dip(23.5f) gives 70 pixels, and 47f / 2 gives the same 23.5f and the same 70. Both halves are exactly representable as Float, so no rounding is introduced before the density is applied.

Making the action height a Float means its lparams call uses the Float overload of dip instead of the Int one. Both overloads multiply by the density and drop the fraction, so 47 and 47f both become 141 pixels at density 3, and both become 123 at density 2.625. The half gap stays 6.25f and becomes 18 pixels at density 3 on each side of the space, as it does now. I also reword the constraint comments to refer to the constants, so they do not go stale when a number changes.

A test worth having inflates this screen and checks, for each of the three button ids, the layout width and height, the cornerRadius, and that a click reaches the matching handler. It should also assert that the update and group buttons have equal heights, and that the recovery button's text colour is #abafb6, since that assignment moves. The id and handler pairs deserve the most attention, because the two actionButton calls look so alike that swapping an argument would be easy to miss. What remains to check by compiling is that label and colour are plain Int values, which the resource ids and Color.parseColor already suggest.

@@ -7,9 +7,11 @@
  */
 package com.obsavik.cubroidfirmware.fragment.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.cubroidfirmware.R
@@ -42,28 +44,27 @@
 				textSize = 15f
 				gravity = Gravity.CENTER
 			}
-			val btnRecovery = ankoView({ FlatButton(R.string.btn_recovery.locale, 6f, Color.parseColor("#3c4146"), util.typefaceLight, it) }, theme = 0) {
-				id = R.id.btn_recovery
-				cornerRadius = dip(32.25f)
+			val btnRecovery = flatButton(
+				R.id.btn_recovery,
+				RECOVERY_HEIGHT,
+				{ FlatButton(R.string.btn_recovery.locale, 6f, Color.parseColor("#3c4146"), util.typefaceLight, it) }
+			) {
+				// owner is the MainFragment passed in through the AnkoContext.
+				owner.handleRecovery()
+			}.apply {
 				textColor = Color.parseColor("#abafb6")
-				// owner is the MainFragment passed in through the AnkoContext.
-				onClick { owner.handleRecovery() }
-			}.lparams(dip(52.5f), dip(64.5f))
+			}.lparams(dip(52.5f), dip(RECOVERY_HEIGHT))
 			val progressBar = customView<SSProgressBar> {
 				id = R.id.progressbar
 			}.lparams(dip(314), wrapContent)
 			
-			val btnUpdate = ankoView({ FlatButton(R.string.btn_update.locale, 9f, util.COLOR_RED, util.typefaceRegular, it) }, theme = 0) {
-				id = R.id.btn_update
-				cornerRadius = dip(23.5f)
-				onClick { owner.handleUpdate() }
-			}.lparams(dip(165), dip(47))
+			val btnUpdate = actionButton(R.id.btn_update, R.string.btn_update, util.COLOR_RED) {
+				owner.handleUpdate()
+			}.lparams(dip(ACTION_WIDTH), dip(ACTION_HEIGHT))
 			
-			val btnGroup = ankoView({ FlatButton(R.string.btn_group.locale, 9f, util.COLOR_SKYBLUE, util.typefaceRegular, it) }, theme = 0) {
-				id = R.id.btnGroup
-				cornerRadius = dip(23.5f)
-				onClick { owner.handleGroup() }
-			}.lparams(dip(165), dip(47))
+			val btnGroup = actionButton(R.id.btnGroup, R.string.btn_group, util.COLOR_SKYBLUE) {
+				owner.handleGroup()
+			}.lparams(dip(ACTION_WIDTH), dip(ACTION_HEIGHT))
 			
 			// centre anchor that splits the update and group buttons
 			val space = space {
@@ -103,20 +104,20 @@
 					)
 				}
 				
-				// The update button ends 6.25 dp left of the space and the group button starts
-				// 6.25 dp right of it, giving at least a 12.5 dp gap centred on screen.
+				// The update button ends ACTION_HALF_GAP left of the space and the group button starts
+				// ACTION_HALF_GAP right of it, giving a gap of at least twice that, centred on screen.
 				btnUpdate {
 					connect(
-						Side.RIGHT to Side.LEFT of space margin dip(6.25f),
+						Side.RIGHT to Side.LEFT of space margin dip(ACTION_HALF_GAP),
 						Side.TOP to Side.BOTTOM of progressBar margin dip(19.5f)
 					)
 				}
 				
-				// Sharing btnUpdate's top, and the same 47 dp height, keeps both buttons on one
+				// Sharing btnUpdate's top, and the same ACTION_HEIGHT, keeps both buttons on one
 				// row.
 				btnGroup {
 					connect(
-						Side.LEFT to Side.RIGHT of space margin dip(6.25f),
+						Side.LEFT to Side.RIGHT of space margin dip(ACTION_HALF_GAP),
 						Side.TOP to Side.TOP of btnUpdate
 					)
 				}
@@ -132,4 +133,33 @@
 			}
 		}
 	}
+	
+	/** Adds one of the two main buttons, which differ only in id, label, colour and click handler. */
+	private fun ViewManager.actionButton(viewId: Int, label: Int, color: Int, handler: suspend () -> Unit): FlatButton =
+		flatButton(viewId, ACTION_HEIGHT, { FlatButton(label.locale, 9f, color, util.typefaceRegular, it) }, handler)
+	
+	/**
+	 * Adds the button made by [factory]. Its corner radius is half of [heightDp], so callers must
+	 * lay the button out with that same height.
+	 */
+	private fun ViewManager.flatButton(
+		viewId: Int,
+		heightDp: Float,
+		factory: (Context) -> FlatButton,
+		handler: suspend () -> Unit
+	): FlatButton = ankoView(factory, theme = 0) {
+		id = viewId
+		cornerRadius = dip(heightDp / 2)
+		onClick { handler() }
+	}
+	
+	private companion object
+	{
+		// All sizes are in dp.
+		const val RECOVERY_HEIGHT = 64.5f
+		const val ACTION_WIDTH = 165
+		const val ACTION_HEIGHT = 47f
+		// Distance from each main button to the centre anchor between them.
+		const val ACTION_HALF_GAP = 6.25f
+	}
 }
